The backup code can ask for the data types of a module's columns, or of a list field's value table, but not for the columns those types describe. The types match a row only by position, so anyone reading the data has to repeat the same exclusions and the same ordering by hand. A small difference pairs values with the wrong type and raises no error here. Offer the matching columns, ready to select, for both modules and list fields, always in step with the types. The types returned today, and the existing driving table lookup, must stay exactly as they are.

getModuleColumnDataTypes walks the table definition of the module's table, leaves out primary key columns and system constant columns, and turns what remains into an array of ColumnDataType. The array carries no names. Its own comment says the types line up by position with data read in the same order, so the correctness of a backup or restore row rests on the reader having chosen exactly the same columns in exactly the same order.

The reader gets no help with that. The walk sees each ColumnDefinition, with its name and its type, and keeps only the type. I know that the module backup data code asks this class for the system constant column names, probably to rebuild the exclusion on its own side, while the account modules backup stream hands the type array to a zip writer. That makes two statements of one rule, and nothing ties them together.

The list field variant is harder to reproduce. getModuleListFieldColumnDataTypes starts with the type of the module's master key column, which lives in the module's own table, and then goes through the value table, skipping the driving PK column. A reader has to know that the leading entry comes from a different table, and that the skipped column belongs to the value table.

Take a module table with columns ID, ACCOUNT_ID, NAME and CREATED, where ID is the primary key and ACCOUNT_ID is a system constant column. Today the result is two types, those of NAME and CREATED. A reader who drops only the primary key produces three values, and the type of NAME sits opposite the ACCOUNT_ID value. Nothing in this method can notice that, because the names are gone by the time it returns.

The remedy I want is one place that decides which columns take part, with both the types and the select columns derived from it. For modules, the existing walk becomes a private method, getModuleColumnDefinitions, that returns the kept ColumnDefinition objects. getModuleColumnDataTypes maps them to types, and a new public getModuleSelectColumns maps them to Column objects on the module's table. For the example above, the types are still those of NAME and CREATED, and the select columns are NAME and CREATED on that same table, in that order.

I considered returning plain column names. That would do for modules, but it is ambiguous for list fields, where the first name belongs to the module table and the rest to the value table. Column takes a table name and a column name, and this class already builds one that way when it counts module rows. Returning Column keeps the table with each entry, and a caller can pass it straight to a select query.

I also considered a single result object holding types and columns together. It would make the pairing explicit, but the present callers take a bare ColumnDataType array, so that method has to stay in any case, and an extra type would only wrap two lists. Two methods fed by the same private walk give the same guarantee with less to learn.

The list field side follows the same shape. The value table walk moves to getListFieldValueColumnDefinitions, which skips the driving PK column and returns the rest in definition order. Both public methods call it first and then put the master key column at index 0. Working that way round keeps the value table lookup ahead of the module table lookup in the type method, as it is now, so a missing definition surfaces at the same point. The insertion is safe because both helpers hand back a fresh ArrayList rather than the list owned by the table definition.

With value table columns DRIVING_PK, A and B, the present code returns the master key type, then the types of A and B. The new code returns those same three types, and getModuleListFieldSelectColumns returns the master key column on the module table followed by A and B on the value table. The caller still has to join the two tables in its own query. I state that in the Javadoc instead of building the join here, since how the query is driven is the caller's concern.

Both list field methods need to know which column is the master key. The present code spells that out as the first field of the master key's fields meta, and getDrivingFieldDerivedTable spells it out twice more, once in the foreign key comparison and once in the severe log message. Now that the new columns must lead with exactly that column, I want the choice made in one small method, getMasterKeyColumnName, used by all of them. If the lookup and the leading select column ever disagreed, list field rows could be read under one key and joined through another.

That touches getDrivingFieldDerivedTable only in how the name is obtained. The comparison still requires a single foreign key column equal to the master key column, the log message keeps its text and arguments, and the exception that follows is untouched. A master key with several fields is still represented by its first field. I am not widening that, because the types returned today assume it.

A few edges are worth checking. If every column of a module table is a primary key or a system constant column, the type array is empty and so is the column list. If a value table holds nothing besides its driving PK column, both list field results have exactly one entry, the master key. If a column carries a data type that ColumnDataType.valueOf rejects, the type methods still fail as they do now. The select column methods do not convert types, so they would still return the column. That seems right, as they make no statement about types.

The comment about the result being shorter than the table's column list speaks of an array. It will sit inside a method that returns a list, so its wording has to follow. The explanation of the leading master key entry belongs with the public type method, next to the insertion it describes, and no longer with the walk over the value table.

Tests should pin the pairing rather than only the contents. For a module with a primary key and a system constant column, the number of select columns should equal the number of types, and each column's definition should convert to the type at the same index. For a list field, the first select column should name the module table and the master key column, the others should name the value table, and the driving PK column should appear nowhere in them. Comparing both type arrays with their present values for the same definitions guards existing callers, and one case for the driving table lookup on a single-column foreign key confirms that it still finds the same parent.

@@ -54,22 +54,42 @@
 	 * @throws Exception 
 	 */
 	public static ColumnDataType[] getModuleColumnDataTypes(ZCModule zcModule) throws Exception {
-		List<ColumnDataType> columnDataTypes = new ArrayList<>();
-		// The returned types follow the column order of the table definition, so they line up by
-		// position with data read in that order.
+		return toColumnDataTypes(getModuleColumnDefinitions(zcModule));
+	}
+	
+	/**
+	 * The below method returns the columns to be selected for the module meta provided. They are the columns described by getModuleColumnDataTypes, in the same order, so a row read with them matches those data types by position.
+	 * @param zcModule
+	 * @return
+	 * @throws Exception
+	 */
+	public static List<Column> getModuleSelectColumns(ZCModule zcModule) throws Exception {
+		return toSelectColumns(zcModule.getTableName(), getModuleColumnDefinitions(zcModule));
+	}
+	
+	/**
+	 * The below method decides which columns of the module table take part in backup and restore. Both the data types and the select columns of a module are derived from it.
+	 * @param zcModule
+	 * @return
+	 * @throws Exception
+	 */
+	private static List<ColumnDefinition> getModuleColumnDefinitions(ZCModule zcModule) throws Exception {
+		List<ColumnDefinition> moduleColumnDefinitions = new ArrayList<>();
+		// The returned definitions follow the column order of the table definition, so whatever is
+		// derived from them lines up by position.
 		TableDefinition tableDefinition = MetaDataUtil.getTableDefinitionByName(zcModule.getTableName());
 		List<ColumnDefinition> columnDefinitionList = tableDefinition.getColumnList();
 		Set<String> systemConstantColumns = getSystemConstantColumns(zcModule);
 			
 		for (int i=0;i<columnDefinitionList.size();i++) {
 			ColumnDefinition columnDefinition = columnDefinitionList.get(i);
-			// Primary key columns and system constant columns are left out, so the array is
+			// Primary key columns and system constant columns are left out, so the list is
 			// shorter than the table's column list by the number of such columns.
 			if(!tableDefinition.getPrimaryKey().getColumnList().contains(columnDefinition.getColumnName()) && !systemConstantColumns.contains(columnDefinition.getColumnName())) {
-				columnDataTypes.add(ColumnDataType.valueOf(columnDefinition.getDataType()));
-			}
-		}
-		return columnDataTypes.toArray(new ColumnDataType[columnDataTypes.size()]);
+				moduleColumnDefinitions.add(columnDefinition);
+			}
+		}
+		return moduleColumnDefinitions;
 	}
 	
 	/**
@@ -79,22 +99,88 @@
 	 * @throws Exception
 	 */
 	public static ColumnDataType[] getModuleListFieldColumnDataTypes(ZCModuleField zcModuleField) throws Exception {
-		List<ColumnDataType> columnDataTypes = new ArrayList<>();
+		List<ColumnDefinition> columnDefinitions = getListFieldValueColumnDefinitions(zcModuleField);
+		ZCModule zcModule = zcModuleField.getModule();
+		// The first entry is the type of the column behind the first field of the module's master
+		// key. For value table columns (DRIVING_PK, A, B), where DRIVING_PK is the driving PK
+		// column, the result is [masterKeyType, typeA, typeB].
+		columnDefinitions.add(0, MetaDataUtil.getTableDefinitionByName(zcModule.getTableName()).getColumnDefinitionByName(getMasterKeyColumnName(zcModule)));
+		return toColumnDataTypes(columnDefinitions);
+	}
+	
+	/**
+	 * The below method returns the columns to be selected for the list field provided. They are the columns described by getModuleListFieldColumnDataTypes, in the same order.
+	 * The first column belongs to the module table and the others to the value table, so the query using them has to join the two tables.
+	 * @param zcModuleField
+	 * @return
+	 * @throws Exception
+	 */
+	public static List<Column> getModuleListFieldSelectColumns(ZCModuleField zcModuleField) throws Exception {
+		List<Column> selectColumns = toSelectColumns(zcModuleField.getListFieldMeta().getValueTableName(), getListFieldValueColumnDefinitions(zcModuleField));
+		ZCModule zcModule = zcModuleField.getModule();
+		// For value table columns (DRIVING_PK, A, B), where DRIVING_PK is the driving PK column,
+		// the result is [module table master key, value table A, value table B].
+		selectColumns.add(0, new Column(zcModule.getTableName(), getMasterKeyColumnName(zcModule)));
+		return selectColumns;
+	}
+	
+	/**
+	 * The below method returns the definitions of the list field value table columns, in table definition order. The driving PK column is skipped. The list is a new one, callers may change it.
+	 * @param zcModuleField
+	 * @return
+	 * @throws Exception
+	 */
+	private static List<ColumnDefinition> getListFieldValueColumnDefinitions(ZCModuleField zcModuleField) throws Exception {
+		List<ColumnDefinition> valueColumnDefinitions = new ArrayList<>();
 		String moduleFieldTableName = zcModuleField.getListFieldMeta().getValueTableName();
 		TableDefinition tableDefinition = MetaDataUtil.getTableDefinitionByName(moduleFieldTableName);
 		List<ColumnDefinition> columnDefinitionList = tableDefinition.getColumnList();
-		// The first entry is the type of the column behind the first field of the module's master
-		// key. For value table columns (DRIVING_PK, A, B), where DRIVING_PK is the driving PK
-		// column, the result is [masterKeyType, typeA, typeB].
-		columnDataTypes.add(ColumnDataType.valueOf(MetaDataUtil.getTableDefinitionByName(zcModuleField.getModule().getTableName()).getColumnDefinitionByName(zcModuleField.getModule().getMasterKey().getFieldsMeta()[0].getColumnName()).getDataType()));
 		for (int i=0;i<columnDefinitionList.size();i++) {
 			ColumnDefinition columnDefinition = columnDefinitionList.get(i);
 			if(columnDefinition.getColumnName().equals(zcModuleField.getListFieldMeta().getDrivingPKColumnName())) {
 				continue;
 			}
+			valueColumnDefinitions.add(columnDefinition);
+		}
+		return valueColumnDefinitions;
+	}
+	
+	/**
+	 * The below method converts the column definitions provided to their data types, keeping the order.
+	 * @param columnDefinitions
+	 * @return
+	 * @throws Exception
+	 */
+	private static ColumnDataType[] toColumnDataTypes(List<ColumnDefinition> columnDefinitions) throws Exception {
+		List<ColumnDataType> columnDataTypes = new ArrayList<>();
+		for (ColumnDefinition columnDefinition : columnDefinitions) {
 			columnDataTypes.add(ColumnDataType.valueOf(columnDefinition.getDataType()));
 		}
 		return columnDataTypes.toArray(new ColumnDataType[columnDataTypes.size()]);
+	}
+	
+	/**
+	 * The below method converts the column definitions provided to select columns of the given table, keeping the order. The list is a new one, callers may change it.
+	 * @param tableName
+	 * @param columnDefinitions
+	 * @return
+	 */
+	private static List<Column> toSelectColumns(String tableName, List<ColumnDefinition> columnDefinitions) {
+		List<Column> selectColumns = new ArrayList<>();
+		for (ColumnDefinition columnDefinition : columnDefinitions) {
+			selectColumns.add(new Column(tableName, columnDefinition.getColumnName()));
+		}
+		return selectColumns;
+	}
+	
+	/**
+	 * The below method returns the name of the column behind the first field of the module's master key.
+	 * @param zcModule
+	 * @return
+	 * @throws Exception
+	 */
+	private static String getMasterKeyColumnName(ZCModule zcModule) throws Exception {
+		return zcModule.getMasterKey().getFieldsMeta()[0].getColumnName();
 	}
 	
 	/**
@@ -147,14 +233,14 @@
 		List<ForeignKeyDefinition> foreignKeyDefinitionList = MetaDataUtil.getTableDefinitionByName(module.getTableName()).getForeignKeyList();
 		for (ForeignKeyDefinition foreignKeyDefinition : foreignKeyDefinitionList) {
 			List<String> fkColumns = foreignKeyDefinition.getFkColumns();
-			if (fkColumns.size() == 1 && fkColumns.get(0).equals(module.getMasterKey().getFieldsMeta()[0].getColumnName())) {
+			if (fkColumns.size() == 1 && fkColumns.get(0).equals(getMasterKeyColumnName(module))) {
 				AppBackupRestoreEnums.DrivingFieldDerivedTable drivingFieldDerivedTable = AppBackupRestoreEnums.DrivingFieldDerivedTable.fromValue(foreignKeyDefinition.parentTableName());
 				if(Objects.nonNull(drivingFieldDerivedTable)) {
 					return drivingFieldDerivedTable;
 				}
 			}
 		}
-		LOGGER.log(Level.SEVERE, "[getDrivingFieldDerivedTable] Module - {0} , ColumnName - {1}", new Object[]{module.getModuleName(),module.getMasterKey().getFieldsMeta()[0].getColumnName()});
+		LOGGER.log(Level.SEVERE, "[getDrivingFieldDerivedTable] Module - {0} , ColumnName - {1}", new Object[]{module.getModuleName(),getMasterKeyColumnName(module)});
 		throw new Exception("Invalid module join level");
 	}
 
